The member tab tests promise that a failed feedback send leaves the screen open "so the user can send again", but nothing checks that sending again works. After the failure the test only looks at the screen and the progress GIF. It never checks that the failed attempt stored nothing, that the typed content and phone are still in their fields, or that a second press with a working address sends the feedback once and closes the screen.

The feedback test should also require exactly one stored record, not just read the first one. Both tests should check a stored record the same way.

The feedback tests reach the feedback screen through `feedbackScreen()`, which opens the member tab and launches `SuggestionBackActivity` from the recorded intent. The first test, `feedbackChecksItsFieldsAndReachesTheServer`, sends one valid feedback. It waits for `isFinishing` and the "操作成功" toast, then reads `SERVER.feedback().get(0)` and compares username, content and phone. The second test, `failedFeedbackKeepsTheScreen`, points `Urls.SuggestionBackUrl` at `deadPort(...)` and presses commit. It waits for "链接失败" and restores the URL in `finally`. Then it asserts that the screen is not finishing and that `gif_bar` is `View.INVISIBLE`.

The comment above those last two assertions gives the reason for them: the user can send again. That is exactly what the test never tries. A screen that stays open after a failure is only useful if it still holds the user's text and a second press works. If the activity cleared its fields on failure, the current test would still pass. It would also still pass if the activity left some "sending" flag set so later presses did nothing, or if the failed request were queued and sent again alongside the retry.

There is a smaller weakness in the first test too. It reads `SERVER.feedback().get(0)` but never checks how many records arrived. The test has already asserted the list is empty before the valid press, so it is safe to require exactly one record afterwards. A double submission from one tap would pass today and should not.

So the wanted outcome has two parts. The failed-send test goes on to check the retry path. Both tests check the stored record the same way, including the count. Because the record check is now needed in two tests with different content and phone values, I will move it into one private static helper beside `feedbackScreen()`. The helper asserts a size of one and then the three fields.

I considered a separate test for the retry. That would have to repeat the whole setup: open the screen, type both fields, swap the URL, press, await the failure toast and restore the URL. The failed state is the precondition of the retry, so continuing the existing test is cleaner. The test's name still fits, since keeping the screen is what makes the retry possible, and its earlier assertions all stay in place. I will extend the file header comment so it says the failed send also keeps the typed text and that a second press sends it once.

After the `finally` block has put the real `Urls.SuggestionBackUrl` back, the test first asserts that `SERVER.feedback()` is still empty. The dead port must mean nothing arrived, and this also proves the later count of one comes from the retry alone. Next it reads both fields through the existing `text(View, int)` helper. The file already calls that helper with a window's decor view and a view id, so I will do the same with the feedback screen's decor view for `R.id.et_content` and `R.id.et_phone`. Then it presses `tv_commit` again, with no retyping. It waits on `feedback::isFinishing` the same way the first test does, because the screen finishes only after the server answers. Finally it checks the "操作成功" toast and calls the shared helper with "建议" and "13800000000".

Take the failed test's own values: content "建议" and phone "13800000000". Today the test stops after seeing "链接失败", a screen that is not finishing and an invisible GIF. Nothing is said about the fields or the server. With the new lines, the same run must also show an empty server list and both fields still holding "建议" and "13800000000". After the second press it must show a finishing screen, the "操作成功" toast, and exactly one record with username `LandlordServer.LANDLORD`, content "建议" and phone "13800000000". If the failed attempt were somehow stored as well, the size check would see two and fail.

For the first test, the values stay "日历很好用&希望=更多" and "138 0000 0000", and the field comparisons are the same as before. The difference is that a second record from the same tap now fails the test instead of being ignored. The comments there about `&` and `=` surviving unescaped and spaces being kept still hold, because the helper compares the strings exactly as they were typed.

The ordering of the retry matters for the static `Urls` field. The retry has to come after the `finally` block, because only then is the real URL back in place. Placing it inside the `try` would send the retry to the dead port again. Placing it after the `finally` also keeps the restore guarantee as it is: if `awaitToast("链接失败")` never arrives, the URL is still put back and the retry code is never reached. Every later test in the run still reads the real URL.

On the toast check: after `awaitToast("链接失败")`, the later `toast()` call should give the newest toast, as it does in the first test after the waited-for finish. So it should read "操作成功" once the retry has been answered. If `toast()` instead returned the oldest toast, the first test's existing assertion would already be wrong, so I rely on the same behaviour here.

No imports are needed. The helper uses `Map`, `assertEquals`, `SERVER` and `LandlordServer`, which the file already uses. Nothing outside the test class calls these private methods, and no existing assertion is dropped or loosened. The only new constraints are the ones the task asks for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member tab, each reached through member(), which logs in as
  * LandlordServer.LANDLORD, taps the tab and idles. They check the shown username, the feedback
  * screen's field checks and what arrives at SERVER, and that a failed send leaves that screen
- * open. They also check that the about and help entries open screens showing their string
+ * open with the typed text kept, so a second press sends it exactly once. They also check that
+ * the about and help entries open screens showing their string
  * resources, and that logging out vibrates, blanks the stored username and returns to login. A
  * test that breaks a Urls field restores it in finally, because the fields are static and every
  * later test in the run reads them.
@@ -54,6 +55,18 @@
         return launch(SuggestionBackActivity.class, awaitStarted());
     }
 
+    /**
+     * The server must hold exactly one feedback record, carrying the landlord's username and the
+     * content and phone exactly as typed; a second record would mean one tap was sent twice.
+     */
+    private static void assertOnlyFeedback(String content, String phone) {
+        assertEquals(1, SERVER.feedback().size());
+        Map<String, String> sent = SERVER.feedback().get(0);
+        assertEquals(LandlordServer.LANDLORD, sent.get("username"));
+        assertEquals(content, sent.get("content"));
+        assertEquals(phone, sent.get("phone"));
+    }
+
     @Test
     public void memberTabShowsTheUsername() {
         assertEquals(LandlordServer.LANDLORD, text(member().getWindow().getDecorView(), R.id.tv_username));
@@ -79,10 +92,7 @@
         // before reading the toast and the stored record.
         await("the answer", feedback::isFinishing);
         assertEquals("操作成功", toast());
-        Map<String, String> sent = SERVER.feedback().get(0);
-        assertEquals(LandlordServer.LANDLORD, sent.get("username"));
-        assertEquals("日历很好用&希望=更多", sent.get("content"));
-        assertEquals("138 0000 0000", sent.get("phone"));
+        assertOnlyFeedback("日历很好用&希望=更多", "138 0000 0000");
     }
 
     @Test
@@ -104,6 +114,18 @@
         // user can send again.
         assertFalse(feedback.isFinishing());
         assertEquals(View.INVISIBLE, feedback.findViewById(R.id.gif_bar).getVisibility());
+        // The dead port received nothing, and what the user typed is still in place for the retry.
+        assertTrue(SERVER.feedback().isEmpty());
+        View screen = feedback.getWindow().getDecorView();
+        assertEquals("建议", text(screen, R.id.et_content));
+        assertEquals("13800000000", text(screen, R.id.et_phone));
+
+        // The URL is restored by now, so a second press without retyping must send the kept text
+        // once and close the screen after the server's answer.
+        feedback.findViewById(R.id.tv_commit).performClick();
+        await("the retried answer", feedback::isFinishing);
+        assertEquals("操作成功", toast());
+        assertOnlyFeedback("建议", "13800000000");
     }
 
     @Test
